When an exception is passed to `AppLogger`, only its class name and message are kept. The place it was thrown and its causes are lost, both in the Android log and in the dev settings' logs section, so a logged failure is hard to trace.

A logged exception should bring its stack trace and causes along, including when it is one of several `broadcastVerbose` arguments. The trace should arrive in readable pieces in the Android log, stay in one `recentLines` entry below the usual first line, and be bounded in length. Other messages must log exactly as today.

The loss happens in `text`. It turns any message into a single string with `message?.toString() ?: caller()`, and a `Throwable` gets no special treatment. For an exception, `toString` gives the class name and the message, so the frames and the cause chain are dropped before `write` is reached. `write` then receives one `String`, prints it with `Log.println` and appends it to the deque.

This matters because callers do pass exceptions directly: `CmpDialogFragment` and `JavascriptBridge` both call `AppLogger.error(e)`. What they get is one line that says what went wrong but not where. The no-argument calls are better served in this respect, since `caller()` at least records the calling place. For an exception, the useful place is the one where it was thrown, and only the exception itself knows it.

Take `IOException("closed")` with 22 frames and no cause. Under the present lines, `text` returns `java.io.IOException: closed`. That string goes out in one `Log.println` call, and the same string is the history entry. Under the new lines, `text` returns a list of 17 elements: the same first line, 15 frames that each start with a tab and `at`, and a last line that reads `... 7 more` after a tab. The history receives one entry that holds those 17 elements joined by newlines.

A plain message such as `"Job cancel"` must not change. Today it is one printed line and one entry. With the new `text` it becomes a list with one element, so `write` makes one `Log.println` call, and joining a single element gives back the same string. I keep the expression `message?.toString() ?: caller()` as it stands for the first line, so the null case still falls back to the caller's place.

The smallest alternative is to append `stackTraceToString()` to the string that `text` returns now. I decide against it for two reasons. The Android log truncates a long entry, so a deep trace with several causes would lose its end, which is where the root cause stands. The result also has no upper bound, and a stack overflow would put a trace of very many frames into a history that can hold 500 entries. The platform's `Log.e` with a throwable argument could take care of the Android log, but it would leave the in-memory history unsolved and would need a separate call for each priority.

I therefore let `text` return a `List<String>` and let `write` accept one. Each element becomes its own Android log line, so the length of the whole trace no longer matters there. The methods that take a message probably pass the result of `text` straight to `write`, in which case they compile without being touched. The compiler will confirm that, because both functions are private.

The history needs a different treatment from the Android log. `recentLines` returns the deque reversed, so storing each frame as its own element would show the trace upside down. It would also let a few exceptions push most of the other messages out of the 500 places. One entry per call avoids both problems: the frames keep their order inside the entry, and `MAX_LINES` still counts calls. The comments on `recentLines` and on the trimming have to say that an entry can now span several lines.

For the bounds I choose 15 frames per throwable and 5 causes. The top frames are normally the ones that identify the fault, and the limit applies to each cause separately, so a wrapped exception still shows where its root cause was thrown. Both cuts leave a visible line, because a silently shortened trace would mislead the reader. The limit on causes also handles a chain that loops back on itself: the loop in `trace` stops after 5 causes, so I need no set of visited throwables.

`broadcastVerbose` does not go through `text`; it joins its arguments with spaces. With the arguments `"sync"` and the same `IOException`, it writes `sync java.io.IOException: closed` today and nothing else. I keep that joined line first and then add what `text` returns for each throwable among the arguments. The exception's own line is therefore repeated above its frames, which is slightly redundant. In return, two exceptions in one call can be told apart. An empty argument array still logs only the caller's place, and a null argument still joins as `null`.

Some limits remain, and I accept them. Lines from another thread can appear between the frames in the Android log, because each frame is a separate `Log.println` call; the history entry is not affected, since it is added whole under the lock. Suppressed exceptions are not listed. `Log2.log` passes `line(args)` to `debug`, and that is probably already a plain string, so an exception logged that way would still show only its description. `Log2.broadcastVerbose` forwards its arguments unchanged and therefore gains the traces.

The dev settings screen reads `recentLines` and will now meet entries that contain newlines. The return type and the newest-first order stay the same, so it compiles as before. Whether it displays a multi-line entry well still has to be checked; a view that forces a single line would show just the familiar first line.

Tests should pin down the first line and the bounds. An exception with a cause should give one new entry that starts with the exception's `toString`, contains a `Caused by:` line and keeps the frames in order. Setting `stackTrace` to 15 and then to 16 elements checks that the `... 1 more` line appears only in the second case, and an empty `stackTrace` without a cause should give just the first line. Two exceptions that cause each other should finish and end with the line about further causes. A plain string should come back from `recentLines` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every logging call goes through write, which prints the line and appends it to an in-memory
- * history that is trimmed from its oldest end. recentLines reads that history under the same lock
- * on the deque.
+ * Every logging call goes through write, which takes the lines of one call, prints each of them
+ * and appends them as a single entry to an in-memory history that is trimmed from its oldest end.
+ * Only throwables give more than one line: their frames and causes follow. recentLines reads the
+ * history under the same lock on the deque.
  */
 package unnamed
 
@@ -9,29 +10,43 @@
 
 /**
  * The app's log: each call writes one line to the Android log under the tag "Morning". Calls
- * without a message log the calling method's place.
+ * without a message log the calling method's place. A logged throwable is followed by its stack
+ * trace and its causes, with an Android log line for each frame.
  */
 object AppLogger {
     private const val TAG = "Morning"
 
     private const val MAX_LINES = 500
 
+    /** How many frames are logged of a throwable, and of each of its causes. */
+    private const val MAX_FRAMES = 15
+
+    /** How many causes of a throwable are logged. This also ends a chain that loops. */
+    private const val MAX_CAUSES = 5
+
     private val lines = ArrayDeque<String>()
 
-    /** The latest lines written (at most 500), newest first: the dev settings' logs section shows them. */
+    /**
+     * The latest entries written (at most 500), newest first: the dev settings' logs section shows
+     * them. Each call makes one entry; that of a throwable holds its stack trace, separated by
+     * newlines.
+     */
     @JvmStatic
     fun recentLines(): List<String> = synchronized(lines) { lines.reversed() }
 
-    private fun write(priority: Int, line: String) {
-        Log.println(priority, TAG, line)
+    private fun write(priority: Int, output: List<String>) {
+        // The Android log truncates a long entry, so a stack trace is printed line by line.
+        for (line in output) Log.println(priority, TAG, line)
+        // The history keeps the call together: its newest-first order would turn a trace around.
+        val entry = output.joinToString("\n")
         // This is the same lock recentLines takes, so a read never sees the deque halfway through
         // an update.
         synchronized(lines) {
-            // When the deque is full, the oldest line is dropped before the new one is added, so
-            // it never holds more than 500. For example, with 500 lines held, the 501st write
-            // removes the first line ever stored.
+            // When the deque is full, the oldest entry is dropped before the new one is added, so
+            // it never holds more than 500. For example, with 500 entries held, the 501st write
+            // removes the first entry ever stored.
             if (lines.size == MAX_LINES) lines.removeFirst()
-            lines.addLast(line)
+            lines.addLast(entry)
         }
     }
 
@@ -39,7 +54,33 @@
     @JvmField
     val tree: AppLogger = this
 
-    private fun text(message: Any?): String = message?.toString() ?: caller()
+    /** The lines to log for a message: just one, unless it is a throwable with a trace or a cause. */
+    private fun text(message: Any?): List<String> {
+        val line = message?.toString() ?: caller()
+        return if (message is Throwable) listOf(line) + trace(message) else listOf(line)
+    }
+
+    /** What follows a throwable's own line: its top frames, then each cause with its top frames. */
+    private fun trace(error: Throwable): List<String> {
+        val result = mutableListOf<String>()
+        addFrames(error, result)
+        var cause = error.cause
+        var count = 0
+        while (cause != null && count < MAX_CAUSES) {
+            result.add("Caused by: $cause")
+            addFrames(cause, result)
+            cause = cause.cause
+            count++
+        }
+        if (cause != null) result.add("... further causes left out")
+        return result
+    }
+
+    private fun addFrames(error: Throwable, result: MutableList<String>) {
+        val frames = error.stackTrace
+        frames.take(MAX_FRAMES).forEach { result.add("\tat $it") }
+        if (frames.size > MAX_FRAMES) result.add("\t... ${frames.size - MAX_FRAMES} more")
+    }
 
     private val loggerClasses = setOf(AppLogger::class.java.name, LogHolder::class.java.name, Log2::class.java.name)
 
@@ -87,8 +128,11 @@
     @JvmStatic
     fun broadcastVerbose(vararg args: Any?) {
         // The arguments are joined with single spaces. With no arguments, the caller's place is
-        // logged, just as the null-message methods do.
-        write(Log.VERBOSE, if (args.isEmpty()) caller() else args.joinToString(" "))
+        // logged, just as the null-message methods do. Each throwable among the arguments follows
+        // with its own line and trace, so that the traces of two can be told apart.
+        val line = if (args.isEmpty()) caller() else args.joinToString(" ")
+        val traces = args.filterIsInstance<Throwable>().flatMap { text(it) }
+        write(Log.VERBOSE, listOf(line) + traces)
     }
 
     @JvmStatic
